The glass advancement grant crashes when the advancement cannot be found, for example when a datapack removes it or its id does not resolve. The lookup result goes straight into the progress call. This procedure runs from a player tick, so a player holding all eighteen glass items would hit the failure over and over. A missing advancement should simply mean nothing is granted.

Today the method first evaluates the eighteen-part inventory chain. Only when every item passes m_36063_ does it check for a ServerPlayer. It then resolves "thebitchexpansion:glass_adv" through m_136041_ and passes the result directly to m_135996_. Nothing checks that result in between. A lookup for an id with no matching advancement probably returns null. A null advancement handed to the progress lookup probably fails when the progress is started, because it reads the advancement's criteria. The procedure is called with event.player from a tick handler, so this is not a one-off. Every tick on which the player holds all eighteen items, the same failure repeats.

The fix is to resolve the advancement before doing anything else and to return quietly when it is missing. Once the lookup moves to the top, the ServerPlayer test has to move with it, because only a ServerPlayer has the f_8924_ field the lookup needs. I use a negated pattern match, if (!(entity instanceof ServerPlayer _player)) return;, so _player stays in scope for the rest of the method. The m_8193_ test moves up as well and becomes an early return. That leaves the grant body as the bare loop over m_8219_. I could have kept the old nesting and only wrapped the progress call in a null check. That would still scan the inventory and build eighteen ItemStacks every tick before finding out there is nothing to grant, either because the advancement is missing or because it is already done. Checking the cheap conditions first fixes the crash without adding work.

The item chain itself stays as it is. Its instanceof Player tests are now always true, since the entity is already known to be a ServerPlayer. I leave them alone so the item list and its order are untouched. The old comment said a non-Player entity fails at the first instanceof, which is no longer where that happens. I shorten it to just the short-circuit behaviour. The comment on the loop moves with the loop, because the condition it described is now the early return. What callers get does not change. A ServerPlayer holding every item still has all remaining criteria awarded. A null entity, a non-player, or a client-side player still gets nothing, just sooner.

Take a player holding all eighteen glass items on a server where glass_adv does not resolve. Under the present lines the chain is true and m_136041_ gives null, so m_135996_(null) probably throws on every tick. Under the new lines _adv == null returns before the chain runs. Now take a player who already completed the advancement and still carries the items. Today all eighteen m_36063_ calls run and then m_8193_ skips the loop. With the change, m_8193_ returns early and no ItemStack is built at all.

A test should cover three cases. A missing advancement must not throw. An already completed advancement must be left untouched. A ServerPlayer holding all items, with progress not done, must end with m_8193_ true.

@@ -22,9 +22,21 @@
 		// With a null entity the method returns before the instanceof chain.
 		if (entity == null)
 			return;
+		// Only a ServerPlayer can be granted the advancement, so any other entity returns before
+		// the inventory is scanned.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The id string names the advancement directly. If no advancement answers to it, the
+		// lookup gives null and the method returns instead of passing null on to m_135996_.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:glass_adv"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once m_8193_ reports the progress as done there is nothing left to award.
+		if (_ap.m_8193_())
+			return;
 		// Eighteen conjuncts, from _plr0 to _plr17, each test a new single-item ItemStack. The &&
-		// chain stops at the first item m_36063_ rejects, and a non-Player entity fails at the
-		// very first instanceof.
+		// chain stops at the first item m_36063_ rejects.
 		if (((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.GLASS_SERATED.get())))
 				&& (entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.PADDED_GLASS_SERATED.get())))
 				&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.RED_GLASS.get())))
@@ -43,18 +55,10 @@
 				&& (entity instanceof Player _plr15 && _plr15.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.VIOLETGLASS.get())))
 				&& (entity instanceof Player _plr16 && _plr16.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.MAGENTA_GLASS.get())))
 				&& (entity instanceof Player _plr17 && _plr17.m_150109_().m_36063_(new ItemStack(ThebitchexpansionModItems.BROW_GLASS.get()))))) {
-			if (entity instanceof ServerPlayer _player) {
-				// The id string names the advancement directly, so any mismatch with the
-				// advancement's id breaks the lookup for this grant.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("thebitchexpansion:glass_adv"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// The loop runs only while m_8193_ is false. It calls m_135988_ once for each
-				// criterion name from m_8219_, so criteria already awarded are not passed again.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			// The loop calls m_135988_ once for each criterion name from m_8219_, so criteria
+			// already awarded are not passed again.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
